Tapping the "watch an ad" button in the write-the-brand quiz can crash the game. When no rewarded ad is loaded the player gets a short message, but when an ad is loaded and showing it fails, the failure escapes the button handler and takes the app down. The end-of-game interstitial already falls back gracefully in that situation. The rewarded-ad button should behave the same way: if the ad cannot be shown, the player should see the same short "ad not available" message, get no reward, and keep playing.

The dialog listener has three modes. Mode 1 is the button that offers a rewarded ad. Today it reads `activity2.rewardedAd`. If that is null, it shows a toast built from `R.string.atm` with a duration literal of 0. Otherwise it calls `ad.show(activity2, new ClickCallback(this, 20))` directly. Nothing around that call catches anything. If `show` throws, the exception leaves `onClick` and goes up through the dialog's click dispatch. On Android that ends the process, which for the player means a crash in the middle of a round.

The ad library can refuse to show for reasons the player has nothing to do with. Typical cases are an activity in the wrong state or an ad object that has gone stale. This file already assumes such a failure can happen for the interstitial. The comment above the interstitial branch says `resultIntent` is started directly "when no ad is loaded or show throws". So the end-game path expects `show` to fail sometimes, while the rewarded path in the next case does not. The two ad paths in one listener disagree about the same risk, and the one that doesn't plan for it is the one the player triggers most often.

What the player should see when the rewarded ad can't be shown is already settled by the code. It is the same toast as when no ad is loaded. A failed show is, from the player's side, the same thing as "there is no ad right now". Showing the same message keeps the screen consistent, and the string already exists as `R.string.atm`. I don't want a new message or a new resource. The listener may only use what already exists, and a different wording for what amounts to the same situation would only confuse people.

I will wrap `ad.show(...)` in a try/catch shaped like the interstitial one: same brace layout, a catch of `Exception`, and `e.printStackTrace()` first. Then the catch shows the toast. Since the toast is now needed in two places, I'll move it into a small private static helper next to `onClick`, so the wording and duration cannot drift apart. The helper takes the activity, because the toast needs it both as the context and for `getResources()`. That is exactly how the current line uses it.

While moving the toast I'll replace the bare 0 with `Toast.LENGTH_SHORT`. In the Android API `LENGTH_SHORT` is 0, so the toast stays exactly as long as it is now. The in-code comment that says the player "only sees a short toast" therefore stays true. Using the named constant makes that comment obviously right, instead of something a reader has to know about the platform. I'm not switching to `LENGTH_LONG`: that would change the current UI, and nothing asks for it.

Two alternatives were on the table. One is to catch the exception and do nothing. That avoids the crash, but the player taps a button and nothing happens, which is worse than the message they already get when no ad is loaded. The other is to null out `activity2.rewardedAd` in the catch so the next tap goes straight to the toast. That changes activity state this listener doesn't own. The activity probably reloads the ad somewhere, and clearing the field here could interfere with that. So the catch only reports and informs, and leaves the field alone.

The reward is unaffected. The reward callback is a `ClickCallback` built with this listener and code 20. From the caller side I know `ClickCallback` casts its target back to this listener and reads `.activity`, so that construction must stay exactly as it is. It does: the `new ClickCallback(this, 20)` expression moves inside the try unchanged. If `show` throws, the callback is built but never invoked by the ad, so no hint or reward is granted for an ad that was never watched. That is correct.

Concrete cases. When `rewardedAd` is null, today the player gets a short toast with the `atm` text. After the change they get the same toast, because the helper is called with the same activity, the same string lookup and a duration constant equal to 0. When `rewardedAd` is non-null and `show` returns normally, both versions show the ad and wait for the `ClickCallback` with code 20. When `rewardedAd` is non-null and `show` throws, the current code lets the exception escape `onClick`. The new code prints the stack trace and shows the same short toast, and `onClick` returns normally through the existing `return;`.

Mode 0 and the default mode keep their behaviour. The end-game branch still credits hints, stores play time and the record, starts the results screen or the interstitial, and finishes. The default branch still calls `GuessTheBrandCountryWrite.giveUp`. The tests that drive mode 0 with a null `DialogInterface` and 20 correct answers never reach the new code. The helper doesn't touch the dialog interface at all, so a null there stays harmless in every mode.

Several comments need updating so they don't become false. The file header describes the end-game bookkeeping. I'll add a sentence saying a rewarded ad that cannot be shown falls back to a toast, because that is now part of this listener's job. The comment above the mode-1 branch currently says the toast appears only "without a loaded rewarded ad". It will now also name the failed-show case. The interstitial comment gets a short note that the rewarded ad follows the same fallback idea, so the next reader sees the two paths are meant to match.

A test for this should build the activity with a rewarded ad whose `show` throws, invoke mode 1, and assert three things. `onClick` returns without throwing, a toast with the `atm` text is shown, and the activity is not finished. A second case should check that with `rewardedAd` null the toast still appears exactly as before. That pins down that the shared helper didn't change the message or its length. The existing mode-0 round-end tests should pass unchanged.

The public surface stays put. The `mode` and `activity` fields, the constructor signature and `onClick` are untouched. The new helper is private and static, so no caller or subclass can come to depend on it. No preference key, intent extra or resource changes.

@@ -3,7 +3,8 @@
  * round-end bookkeeping of GuessBrandCountdownTimer. Hints are credited at one per 16 correct, and
  * hints used, cumulative play time and the answer record go to preferences. The media player is
  * released, and the activity finishes after the results screen or an interstitial is started.
- * Unlike the timer, it leaves the best-time key untouched.
+ * Unlike the timer, it leaves the best-time key untouched. A rewarded ad that cannot be shown falls
+ * back to the same short toast the player gets when no rewarded ad is loaded.
  */
 package app.listeners;
 
@@ -69,7 +70,8 @@
                 final InterstitialAd handler = activity.interstitialAd;
 
                 // With a loaded interstitial, only show is called here; resultIntent is started
-                // directly when no ad is loaded or show throws.
+                // directly when no ad is loaded or show throws. The rewarded ad below falls back
+                // to a toast in the same two cases.
                 if (handler != null)
                 {
                     try
@@ -96,12 +98,20 @@
 
                 RewardedAd ad = activity2.rewardedAd;
 
-                // Without a loaded rewarded ad the player only sees a short toast.
+                // Without a loaded rewarded ad, or when showing it throws, the player only sees a
+                // short toast and gets no reward.
                 if (ad != null) {
                     // The reward callback is a ClickCallback holding this listener with code 20.
-                    ad.show(activity2, new ClickCallback(this, 20));
+                    try
+                    {
+                        ad.show(activity2, new ClickCallback(this, 20));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                        showAdUnavailable(activity2);
+                    }
                 } else {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.atm), 0).show();
+                    showAdUnavailable(activity2);
                 }
 
                 return;
@@ -111,4 +121,9 @@
                 return;
         }
     }
+
+    // Tells the player that no rewarded ad can be shown right now, with a short toast.
+    private static void showAdUnavailable(GuessTheBrandCountryWrite activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.atm), Toast.LENGTH_SHORT).show();
+    }
 }
